A payment record keeps every amount as text and its kind of money movement as a code, yet the class can only answer whether a record is a recharge or a refund. Every screen that totals, displays or settles transactions has to parse the amount strings itself and compare raw codes such as "2" or "5". The record should answer these questions directly. It should say which of the documented kinds it is, whether it is paid and whether it is flagged deleted. It should also give its amounts as numbers and the signed cash it moved through the till.

The record stores totalPrice, balancePrice, payPrice, changePrice and discount as strings, with "0" as the column default and the Java initializer. The first full constructor fills them from caller input and stamps "0.00" into totalPrice and discount. The kind of movement lives in is_DiscountOrCash as one of the six codes in DiscountCashType. The status lives in payStatus, which the first constructor always sets to "1". Soft deletion is carried by the is_delete string.

Out of all that, the class offers only two typed questions, isRecharge and isRefund. Callers that need anything else compare raw text. One adapter in the program tests is_DiscountOrCash == "2" inline instead of calling isRefund. Another switches on getIs_DiscountOrCash. Callers also hand the amount strings to helper classes to decide whether they are above zero. The code knowledge is spread around the program instead of sitting next to the codes themselves.

The root cause is that the model knows its own encoding but exposes only part of it. DiscountCashType documents DISCOUNT, PAY, REFUND, RECHARGE, SURCHARGE and CASH_OUT, but four of those six have no matching check. The paid code "1" appears only as a literal in the constructor and in a field comment. Nothing turns the amount strings into numbers, and nothing says in which direction a record moves money.

I want the record to own that interpretation. First, I add a check for each remaining type code: isDiscount, isPay, isSurcharge and isCashOut. Each uses the same constant-first equals as the two existing checks, so a null is_DiscountOrCash gives false instead of throwing. Next to them I add isPaid, which compares payStatus against the paid code, and isDeleted, which reports whether is_delete holds "1". None of these touch the existing isRecharge and isRefund, so callers of those see no difference.

For the paid code I introduce a small nested PayStatusType interface with PAID = "1". I use it both in isPaid and in the constructor line that currently writes the literal "1". The value written is identical, so stored rows and the pull-sync path, which passes "1" for status through the lighter constructor, behave exactly as before. I use a nested interface rather than a static field on the class because it mirrors how DiscountCashType is already declared. It also keeps constants off the entity itself, where a mapping layer walking fields would otherwise meet them.

For amounts I add readers that return BigDecimal for totalPrice, balancePrice, payPrice, changePrice and discount. A shared private helper trims the stored text and parses it. A null, empty or unparsable value reads as zero. I chose BigDecimal over double because the program already compares amounts with BigDecimal in its tests, and money must not pick up binary rounding. I leave rounding out on purpose. Its column comment describes it as a whether-rounded flag, even though one display adapter treats it like an amount, and I do not want to decide that question here.

Reading bad text as zero is a deliberate choice. These strings come from caller input, from formatting helpers and from synced rows. The sourceMac and otherPayName fields show that not every column is guaranteed to be filled. Throwing NumberFormatException out of a getter that a list adapter calls while binding would crash a screen over one malformed row. Zero is also what the column default already means for every amount here. The lighter constructor leaves all five amounts at "0", so its records read as zero either way.

The largest piece is a signed settled amount. For a record that is paid and not deleted, I take payPrice minus changePrice as the cash that actually stayed in the till. PAY, RECHARGE and SURCHARGE return that figure as it is. REFUND and CASH_OUT return it negated, because money leaves the drawer. DISCOUNT returns zero because it records a voucher deduction, not cash, and so does any code outside the six. A record that is not paid or is flagged deleted also returns zero, so a caller can sum the settled amounts of an order's records without filtering first.

I considered basing this on balancePrice or totalPrice instead. The first constructor puts the owed total into balancePrice and leaves totalPrice at "0.00", so totalPrice says nothing useful for those records. balancePrice is the debt, not the money handed over. payPrice minus changePrice is the only pair whose difference is the cash received, so the calculation rests on those two.

Here are two concrete cases. Take a record with is_DiscountOrCash "1", payStatus "1", is_delete "0", payPrice "30.00" and changePrice "5.00". Today a caller gets back only those strings and has to parse and subtract them itself. With the new readers, getPayPriceValue gives 30.00, getChangePriceValue gives 5.00 and the settled amount is 25.00. Now take a refund with is_DiscountOrCash "2", payPrice "12.50" and changePrice "0". isRefund already returns true, and the settled amount becomes -12.50. If the same refund row has is_delete set to "1", the settled amount is 0 and isDeleted returns true.

Some edge cases need care. is_DiscountOrCash may be null on objects that no constructor has filled, and every check handles that through constant-first equals. payStatus "0", which is the column default, makes isPaid false and the settled amount zero. A changePrice larger than payPrice would give a negative figure for a PAY record. I leave that visible rather than clamp it, because clamping would hide a bad row. The scale follows the stored text, so "30" minus "5.00" yields 25.00, and callers should compare with compareTo as the existing test does, not with equals.

Nothing else in the file needs to change beyond the header comment, which says the class has only two checks on the type code. That stops being true, so I rewrite it to describe the full set of checks and the amount readers. All new members are methods or a nested interface, so no column is added and the table schema and stored values stay as they are. The class declares no explicit serialVersionUID, so new methods change the computed one. As far as I can tell the records are serialized only to pass them between screens within one running app, which probably makes that harmless, but it is worth checking.

Kotlin callers will see new synthetic properties such as isPay, isPaid, isDeleted, settledAmount and payPriceValue. None of these clash with the existing names is_DiscountOrCash, is_delete, is_items or is_partial, so current code such as item.is_DiscountOrCash == "2" keeps compiling and behaving the same.

A test should pin down several things. The settled amount should be positive for PAY, RECHARGE and SURCHARGE and negative for REFUND and CASH_OUT. It should be zero for DISCOUNT, for an unknown code, for payStatus "0" and for is_delete "1". Null, blank and non-numeric amount strings should read as zero. A record from the lighter constructor should report zero for every amount. The first constructor should still store "1" in payStatus, and isPaid should agree with that.

@@ -5,7 +5,9 @@
  * lighter record whose status and transaction number come from the caller. Both constructors read
  * the restaurant and cashier ids from MyMMKVUtils, take a new pay number from NoUtils and stamp
  * the current time, so that stored state must be set up before a record is built. The remaining
- * members are plain accessors, plus two checks on the type code.
+ * members are plain accessors, a check for each type code, checks on the paid status and the
+ * delete flag, and readers that give the amount strings as BigDecimal values together with the
+ * signed cash amount a paid, undeleted record moved through the till.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -15,6 +17,7 @@
 import com.melterio.yugu.goretail.utils.StringFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -157,7 +160,7 @@
         this.is_partial = 0;
         this.is_DiscountOrCash = is_DiscountOrCashInput;
         // 支付状态 1-已支付
-        this.payStatus = "1";
+        this.payStatus = PayStatusType.PAID;
         // Each record from this constructor is marked as paid ("1") and not deleted, whatever the
         // caller's situation.
         this.is_delete = "0";
@@ -246,6 +249,44 @@
         return DiscountCashType.REFUND.equals(is_DiscountOrCash);
     }
 
+    public boolean isDiscount() {
+        return DiscountCashType.DISCOUNT.equals(is_DiscountOrCash);
+    }
+
+    public boolean isPay() {
+        return DiscountCashType.PAY.equals(is_DiscountOrCash);
+    }
+
+    public boolean isSurcharge() {
+        return DiscountCashType.SURCHARGE.equals(is_DiscountOrCash);
+    }
+
+    public boolean isCashOut() {
+        return DiscountCashType.CASH_OUT.equals(is_DiscountOrCash);
+    }
+
+    /**
+     * Values stored in payStatus. The first full constructor always writes PAID; the second stores
+     * whatever status the caller passes.
+     */
+    public interface PayStatusType {
+        String PAID = "1";
+    }
+
+    /**
+     * True only when payStatus is exactly the paid code; null or any other status is not paid.
+     */
+    public boolean isPaid() {
+        return PayStatusType.PAID.equals(payStatus);
+    }
+
+    /**
+     * True when the soft-delete flag written through setIs_delete is "1".
+     */
+    public boolean isDeleted() {
+        return "1".equals(is_delete);
+    }
+
     public String getBalancePrice() {
         return balancePrice;
     }
@@ -362,6 +403,29 @@
         return totalPrice;
     }
 
+    /**
+     * Amount readers for the string columns. A null, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getBalancePriceValue() {
+        return toAmount(balancePrice);
+    }
+
+    public BigDecimal getPayPriceValue() {
+        return toAmount(payPrice);
+    }
+
+    public BigDecimal getChangePriceValue() {
+        return toAmount(changePrice);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -516,4 +580,38 @@
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Cash this record moved through the till: payPrice minus changePrice for PAY, RECHARGE and
+     * SURCHARGE, the same figure negated for REFUND and CASH_OUT. DISCOUNT, unknown codes, records
+     * that are not paid and records flagged as deleted give zero.
+     */
+    public BigDecimal getSettledAmount() {
+        if (isDeleted() || !isPaid()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal received = getPayPriceValue().subtract(getChangePriceValue());
+        if (isPay() || isRecharge() || isSurcharge()) {
+            return received;
+        }
+        if (isRefund() || isCashOut()) {
+            return received.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
